When the evidence tab first appears, the case's evidence is queried and a fresh adapter is attached twice: once while the view is built and again on the first resume. The class already admits this in a comment. The fragment also stores its case in two ways, writes the argument key out twice, and keeps a view field it never needs. The list setup is split between onCreateView and bindViews.

Please tidy the fragment so the evidence loads exactly once each time it is shown, and so the case is carried one way only. The list should still refresh on every return to the screen and hide itself when loading fails.

Right now onCreateView inflates the layout, binds the RecyclerView, gives it a vertical LinearLayoutManager and then calls loadEvidence. onResume calls loadEvidence again. In the support fragment lifecycle, onResume always comes after onCreateView whenever a view is created. So the first appearance of the tab builds two CoreDatabaseHelper instances, runs getEvidenceByCase twice and attaches two EvidenceAdapter instances, and the first adapter is thrown away at once. The comment in onResume states this outright, which reads like a known wart rather than a choice.

The cause is simply that loading is triggered in two places, while the class's own contract (reload on every resume) only needs one. I am keeping the onResume call and dropping the one in onCreateView. The other way round would break the documented behaviour that changes made on other screens show up on return.

The fragment is added to CaseDetailActivity's pager adapter through newInstance. When a pager detaches a page and attaches it again, the view is rebuilt and the fragment moves back up to resumed. So onResume still runs after each new view, and the list is never left empty after a view recreation. I am leaving a short comment in onCreateView saying where the list gets filled, so nobody puts the call back.

The second duplication is in how the case reaches the fragment. newInstance assigns instanceFrag.caseModel directly and also puts the model into the arguments Bundle. onCreate then overwrites the field from the Bundle anyway. The direct assignment does nothing useful, because onCreate always runs before any view or resume code touches caseModel. It also hides the fact that the Bundle is the real source. I am dropping the assignment so there is one path, and updating the newInstance javadoc, which currently says the model is "also" put in the Bundle. The key "caseModel" is written out twice, so it becomes a private constant. Its value stays exactly "caseModel", because the arguments Bundle is saved with the fragment state and restored fragments must still find the entry.

The rootView field is only assigned in onCreateView and handed straight to bindViews, and it is private. It becomes a local variable. The layout manager setup belongs with binding the list, so I am moving it into bindViews together with its comment that the layout manager is set once and loadEvidence only swaps adapters. That comment stays true.

In loadEvidence, the success path and the catch path each do the same two things on the RecyclerView, setting an adapter and setting a visibility. I am folding them into one private helper, showEvidence. Given an adapter, it attaches it and makes the list VISIBLE. Given null, it clears the adapter and makes the list GONE. I call it inside the try with the new adapter and in the catch with null. Keeping the success call inside the try matters: today an exception thrown while the adapter is being attached still lands in the catch and hides the list, and calling the helper inside the try keeps that. Moving the call after the try would let such an exception escape. The order within each path is the same as now, adapter first and visibility second, and the javadoc on loadEvidence stays accurate.

I considered keeping one adapter and refreshing its data instead of building a new one on every call. That would need methods on EvidenceAdapter that this fragment has never used, so it is out of scope here. A new helper and adapter per load remains the documented behaviour.

For an example, take a case with three evidence rows opened for the first time. Today, two queries run and two adapters of three items are attached in turn, and the list ends VISIBLE with the second adapter. After the change, one query runs and one three-item adapter is attached, with the same VISIBLE end state. Now suppose getEvidenceByCase throws. Today the catch runs twice, each time setting a null adapter and GONE. After the change it runs once with the same result. On a later resume that succeeds, the list goes back to VISIBLE exactly as before.

Edge cases are few. loadEvidence is public, but calling it before the view exists already fails today, because evidenceList is null there, so nothing changes for such a caller. The restored-fragment path still works because the Bundle key value is unchanged and onCreate still reads it. The class javadoc about reloading on every resume stays true, and the onResume comment is rewritten, since the claim about a double load would become false.

A test should pin down that showing the fragment once leads to exactly one evidence query and one adapter. Another should check that a pause and resume causes one more load. A third should confirm that a fragment recreated from saved state shows the same case's evidence. A failing query should leave the list GONE with no adapter.

@@ -21,7 +21,8 @@
  * other screens show on return.
  */
 public class CaseDetailEvidenceFragment extends Fragment {
-    private View rootView;
+    private static final String ARG_CASE_MODEL = "caseModel";
+
     private CaseModel caseModel;
     private RecyclerView evidenceList;
 
@@ -31,33 +32,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        caseModel = (CaseModel) getArguments().getSerializable("caseModel");
-
+        caseModel = (CaseModel) getArguments().getSerializable(ARG_CASE_MODEL);
     }
 
     /**
-     * The model is also put in the arguments Bundle, so a fragment that the system recreates
-     * through the empty constructor reads it back in onCreate.
+     * The model travels only in the arguments Bundle, so a fragment built here and one that the
+     * system recreates through the empty constructor both read it back in onCreate.
      */
     public static CaseDetailEvidenceFragment newInstance(CaseModel caseModel) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CASE_MODEL, caseModel);
         CaseDetailEvidenceFragment instanceFrag = new CaseDetailEvidenceFragment();
-        instanceFrag.caseModel = caseModel;
-        Bundle args = new Bundle();
-        args.putSerializable("caseModel", caseModel);
         instanceFrag.setArguments(args);
         return instanceFrag;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_case_detail_evidence, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_case_detail_evidence, container, false);
         bindViews(rootView);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The layout manager is set once here. loadEvidence only replaces the adapter.
-        evidenceList.setLayoutManager(linearLayoutManager);
-        loadEvidence();
+        // The list is filled in onResume, which always follows the creation of the view.
         return rootView;
     }
 
@@ -68,27 +62,34 @@
     public void loadEvidence() {
         try {
             ArrayList<EvidenceModel> evidenceArray = new CoreDatabaseHelper(getContext()).getEvidenceByCase(caseModel.getCaseID());
+            showEvidence(new EvidenceAdapter(getContext(), evidenceArray));
+        } catch (Exception e) {
+            showEvidence(null);
+        }
+    }
 
-            // adapter
-            EvidenceAdapter evidenceAdapter = new EvidenceAdapter(getContext(), evidenceArray);
-            evidenceList.setAdapter(evidenceAdapter);
-            evidenceList.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            evidenceList.setAdapter(null);
-            evidenceList.setVisibility(View.GONE);
-        }
+    /**
+     * Puts the adapter on the list and shows it, or clears and hides the list when adapter is null.
+     */
+    private void showEvidence(EvidenceAdapter adapter) {
+        evidenceList.setAdapter(adapter);
+        evidenceList.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume follows onCreateView, so the list is loaded twice when the fragment
-        // first appears.
+        // The only place the list is loaded: it runs after onCreateView and again on every
+        // return to this screen.
         loadEvidence();
-
     }
 
     private void bindViews(View rootView) {
         evidenceList = (RecyclerView) rootView.findViewById(R.id.case_evidence_rv_list);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // The layout manager is set once here. loadEvidence only replaces the adapter.
+        evidenceList.setLayoutManager(linearLayoutManager);
     }
 }
